When a reply is too short to hold every field, the parser fails on whichever offset it reaches first, with a bare index error that does not say the reply was short or show it. A null reply fails the same unhelpful way. It should instead fail at once with a message that gives the required length, the actual length and the reply itself.

The constructor cuts the reply into fixed slices, from substring(0,16) for type up to substring(38,40) for switchstatus. It never checks the length first. The first slice that runs past the end throws a StringIndexOutOfBoundsException from inside String, and which slice that is depends on how short the reply is. For example, "0102" fails on the type slice. A 39-character reply gets through every field except the last and fails only at switchstatus. In both cases the trace shows an index problem, not a short reply. A null reply gives a NullPointerException with no context at all. The reply is built from a received byte buffer, so a truncated packet is a realistic failure, and the message should make it obvious.

I want to check the input once, before any slicing. Catching the index exception and rethrowing it would still leave the bound spread across thirteen substring calls. So I name the bound once as a constant, MIN_LENGTH = 40, which is where switchstatus ends. Both checks throw IllegalArgumentException, because a bad argument is exactly what this is. The message carries MIN_LENGTH, str.length() and the reply. Replies are short hex strings, so putting the reply in the message is cheap and shows straight away what arrived.

With the new check, "0102" throws IllegalArgumentException with "ParseCommand_10: reply needs at least 40 hex digits, got 4: 0102". A null reply throws "ParseCommand_10: reply is null". A reply of exactly 40 characters or longer passes both checks and is sliced as before, so every getter the activity relies on returns the same values. The only change a caller sees is the exception type and message for input that already failed. The header comment currently says substring throws on short input, so it has to be corrected.

A test should pin down three cases: a 39-character reply gets the length message, null gets the null message, and a 40-character reply still parses with unchanged getter results.

@@ -1,6 +1,7 @@
 /*
  * Splits a reply held as hex digits into fixed-width fields by position and returns them through
- * getters. The constructor needs at least 40 characters or substring throws; type takes the first
+ * getters. The constructor needs at least 40 characters and otherwise throws an
+ * IllegalArgumentException naming the length it got (null is rejected the same way); type takes the first
  * 16 and the rest are two-digit pairs. getType, getNumber and getElequantity convert their digits
  * through DataConvert, while the other getters return the raw digits. proportion and aa are never
  * filled from the input, so they stay empty.
@@ -28,7 +29,17 @@
     private String proportion="";
     private String aa="";
 
+    // Offset where switchstatus ends; the constructor reads nothing beyond it.
+    private static final int MIN_LENGTH=40;
+
     public ParseCommand_10(String str){
+        if(str==null){
+            throw new IllegalArgumentException("ParseCommand_10: reply is null");
+        }
+        if(str.length()<MIN_LENGTH){
+            throw new IllegalArgumentException("ParseCommand_10: reply needs at least "+MIN_LENGTH
+                    +" hex digits, got "+str.length()+": "+str);
+        }
         type=str.substring(0,16);
         number=str.substring(16,18);
         abnormal=str.substring(18,20);
